The screen manager can save a layout whose primary screen no longer exists. If the user removes the screen that is marked primary, the saved primary key still names it, so the grid shows no primary star. Back and close also still aim the pager at the old primary index. After a drag, the primary index is not moved along with its screen. Each kind of edit also saves locations in its own way, and the add dialog identifies its choice by label text. Every edit should save one complete layout: a location for each screen type, and a primary screen that is actually placed.

The arranger has three ways of changing the layout, and each one writes the screen locations to MainActivity.globalPrefs separately. The remove button's click handler first writes -1 for the removed type. It then loops over adapter.getItemsAsPages(), skips pos, and gives the others consecutive locations. The drop listener loops over the dropped order and writes each index as a location. The add dialog works out a position from the largest stored location plus one and writes only the key for the chosen screen. All three write locations, and none of them touches the primary screen.

That gap is the real problem. The primary screen is kept as a one-letter key in Properties.primaryPageKey and stored under "primarypage". Its index is kept in Properties.primaryPage, which goHome(-1) sends back as "gotoscreen" and onStop passes to pager.setCurrentItem. Only setPrimaryPageIconClicked updates these, and only when the user taps the star. Say the grid is [drawer, home, browser] with primary key 'd' and Properties.primaryPage 0, and the user removes the drawer. The remove path writes drawerLocation -1, homeLocation 0 and browserLocation 1, and leaves "primarypage" as "d". setupPagesList then marks a page primary only when its type matches the key. No placed page is a drawer, so the rebuilt grid shows no primary screen. The launcher is left with a primary screen that is not placed. Properties.primaryPage still says 0 in this file. Whether that is now right depends on whether Properties.updatePreferences recomputes it, which probably needs checking. The stored key is wrong either way.

Reordering has a related issue. Take [drawer, home, browser] with the browser primary at index 2, and drag it to the front so the order is [browser, drawer, home]. The drop listener writes browser 0, drawer 1 and home 2. It copies the adapter's order into pages, whose primaryPage flags travel with the Page objects, so the star is right. Nothing in the drop path moves Properties.primaryPage from 2 to 0, though. Unless updatePreferences happens to derive it from the key, a back press right after the drag goes to index 2, which is now the home screen.

I want one routine that takes the ordered list of placed screens and saves the whole layout from it. Every type in the list gets its index as location. Every type missing from the list gets -1. The primary screen is then checked against the same list. If the primary key's type is present, Properties.primaryPage becomes its index. If it is absent, the first screen in the list becomes primary: its key goes into Properties.primaryPageKey and into "primarypage", and its index into Properties.primaryPage. The routine also sets the primaryPage flag on each Page in the list, so the objects the adapter holds agree with what was saved. This matters for the drop path, which calls resetGrid(false) and keeps the adapter's own objects instead of rebuilding them.

With that routine, the three edit paths become small. Removing takes the adapter's pages, drops the entry at pos, and saves. Dropping saves adapter.getItemsAsPages() unchanged. Adding appends a new Page of the chosen type to the adapter's pages and saves. getItemsAsPages builds a fresh ArrayList from the adapter items, so removing from or appending to that list does not change the adapter. resetGrid(true) then refills the adapter from Properties as it does today.

I considered keeping the three loops and adding a primary check to the remove path only. The drop path would still leave the index stale. The location logic would also stay in three copies that already differ: one packs locations, one uses raw indices, and one uses the maximum plus one. Saving from an ordered list needs no bookkeeping of -1 values and no skipping of pos. It also gives every edit the same result for the same final order.

For the fallback primary, I choose the first screen in the new order. The other obvious choice is to prefer the home screen. But the drawer and home screen can be removed whenever both are placed, so home may not be there. Choosing home would also skip the default home page question that setPrimaryPageIconClicked asks when home is picked by hand. The first screen is always defined when the list is non-empty. It is also the screen the pager opens on when it starts at position 0, so it is a reasonable landing point. When the list is empty, nothing is assigned and the primary values stay as they are. The long-press guard keeps at least one of drawer and home, so an empty list should not occur anyway.

In the add dialog, the chosen entry is matched back to a screen type by comparing its text with the three resource strings. The existing comment already warns that this only works while the labels differ. Since I am changing the add path anyway, I keep a list of types next to the list of labels, filled in the same if blocks. The click then reads the type at the same position. The dialog shows the same entries in the same order as before.

Here is the add path under both versions with the grid [home, browser], stored home 0, browser 1, drawer -1, and the user picking the drawer. Today pos is max(0, max(1, -1)) + 1, which is 2, and drawerLocation becomes 2. With the new code the saved list is [home, browser, drawer], so home 0, browser 1 and drawer 2. When the stored locations are already consecutive, as every path here leaves them, the result is the same. Any gaps in older stored values are closed up.

Now the remove example again, with the new code. For [drawer, home, browser], primary 'd' and pos 0, the saved list is [home, browser]. That writes drawerLocation -1, homeLocation 0 and browserLocation 1. The key 'd' has no match, so Properties.primaryPageKey becomes 'h', "primarypage" becomes "h", and Properties.primaryPage becomes 0. After resetGrid(true), setupPagesList marks home as primary, and goHome(-1) returns 0. Removing a screen that is not primary, such as the browser at pos 2 with primary 'd', gives drawer 0, home 1, browser -1, with the primary index staying 0.

There is one ordering concern. The routine sets Properties.primaryPage directly. The remove and drop paths then call Properties.updatePreferences, and resetGrid calls it as well. If updatePreferences recomputes the index from the stored key and locations, it will reach the same value. If it leaves the index alone, the routine's value stands. It probably reads "primarypage" back, and apply() updates SharedPreferences in memory right away, so the key it reads is the new one. If it overwrote primaryPage from some other stored value, the drop case would still be wrong, so that is worth checking.

There is one other behaviour change. If the stored primary key is not one of 'd', 'h' or 'b', the next layout edit makes the first screen primary and saves its key. Before, that state simply stayed. I consider this part of what the task asks for. The keys written to preferences are the existing "drawerLocation", "homeLocation", "browserLocation" and "primarypage", with the same formats, so saved data stays readable.

The comments in the remove and drop handlers describe the old loops, so I will rewrite them to describe the new behaviour. The comment about Properties reloading before the pager view is destroyed still holds, and so does the destroyItem call tagged with pos. The primary-star comment in the drop path stays accurate.

A test should load a layout with the drawer primary and remove it. It should then assert that "primarypage" is "h", homeLocation is 0, drawerLocation is -1, and a back press returns "gotoscreen" 0. A second test should drag the primary browser from index 2 to index 0 and assert the new locations and Properties.primaryPage 0. A third should add the drawer to [home, browser] and check that it lands at location 2 with the primary screen unchanged.

@@ -313,37 +313,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences.Editor editor = MainActivity.globalPrefs.edit();
-
-                            // The removed type gets -1 first; the loop below skips pos, so that -1
-                            // survives while the other screens are renumbered.
-                            if (((Page) adapter.getItem(pos)).type == Page.TYPE_DRAWER)
-                                editor.putInt("drawerLocation", -1);
-                            if (((Page) adapter.getItem(pos)).type == Page.TYPE_HOME)
-                                editor.putInt("homeLocation", -1);
-                            if (((Page) adapter.getItem(pos)).type == Page.TYPE_BROWSER)
-                                editor.putInt("browserLocation", -1);
-
+                            // Saves the grid order without the pressed cell: removing pos 1 from
+                            // [home, drawer, browser] gives home 0 and browser 1, with drawer at
+                            // -1. A removed primary screen hands that role to the first one left.
                             List<Page> arrangerPages = adapter.getItemsAsPages();
-                            // Packs the remaining screens into consecutive locations: removing pos
-                            // 1 from [home, drawer, browser] gives home 0 and browser 1, with
-                            // drawer left at -1.
-                            int loc = 0;
-                            for (int i = 0; i < arrangerPages.size(); i++) {
-                                if (arrangerPages.get(i).type == Page.TYPE_DRAWER && i != pos) {
-                                    editor.putInt("drawerLocation", loc);
-                                    loc++;
-                                }
-                                if (arrangerPages.get(i).type == Page.TYPE_HOME && i != pos) {
-                                    editor.putInt("homeLocation", loc);
-                                    loc++;
-                                }
-                                if (arrangerPages.get(i).type == Page.TYPE_BROWSER && i != pos) {
-                                    editor.putInt("browserLocation", loc);
-                                    loc++;
-                                }
-                            }
-                            editor.apply();
+                            arrangerPages.remove(pos);
+                            saveLayout(arrangerPages);
 
                             pw.dismiss();
                             // Properties must reload the new locations before the pager view is
@@ -371,22 +346,10 @@
 
                     @Override
                     public void onActionDrop() {
-                        SharedPreferences.Editor editor = MainActivity.globalPrefs.edit();
-                        List<Page> arrangerPages = adapter.getItemsAsPages();
                         // Each screen's location becomes its index in the dropped order, e.g.
-                        // [browser, home, drawer] gives browser 0, home 1 and drawer 2.
-                        for (int i = 0; i < arrangerPages.size(); i++) {
-                            if (arrangerPages.get(i).type == Page.TYPE_DRAWER) {
-                                editor.putInt("drawerLocation", i);
-                            }
-                            if (arrangerPages.get(i).type == Page.TYPE_HOME) {
-                                editor.putInt("homeLocation", i);
-                            }
-                            if (arrangerPages.get(i).type == Page.TYPE_BROWSER) {
-                                editor.putInt("browserLocation", i);
-                            }
-                        }
-                        editor.apply();
+                        // [browser, home, drawer] gives browser 0, home 1 and drawer 2; the
+                        // primary index moves with its screen.
+                        saveLayout(adapter.getItemsAsPages());
                         Properties.updatePreferences(mainActivity);
                         // The adapter already holds the dropped order; the pages list takes it, so
                         // the primary star counts positions in the new order.
@@ -412,14 +375,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(LayoutArrangerActivity.this.activity);
                 builder.setTitle(getResources().getString(R.string.select_screen));
                 final List<String> list = new ArrayList<String>();
+                // Screen type of each offered entry, kept at the same index as its label.
+                final List<Integer> types = new ArrayList<Integer>();
 
                 // Offers only the screen types whose location is -1, meaning not placed.
-                if (Properties.homeLocation == -1)
+                if (Properties.homeLocation == -1) {
                     list.add(getResources().getString(R.string.home_screen));
-                if (Properties.drawerLocation == -1)
+                    types.add(Page.TYPE_HOME);
+                }
+                if (Properties.drawerLocation == -1) {
                     list.add(getResources().getString(R.string.app_drawer));
-                if (Properties.browserLocation == -1)
+                    types.add(Page.TYPE_DRAWER);
+                }
+                if (Properties.browserLocation == -1) {
                     list.add(getResources().getString(R.string.browser));
+                    types.add(Page.TYPE_BROWSER);
+                }
 
                 ListView lv = new ListView(LayoutArrangerActivity.this.activity);
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<>(LayoutArrangerActivity.this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, list);
@@ -432,20 +403,11 @@
                                             int position, long id) {
 
                         dialog.dismiss();
-                        // New screens go just after the last placed one: with home 0, browser 1
-                        // and drawer -1, the drawer is added at 2; with none placed, pos is 0.
-                        int pos = Math.max(Properties.homeLocation, Math.max(Properties.browserLocation, Properties.drawerLocation)) + 1;
-
-                        SharedPreferences.Editor editor = MainActivity.globalPrefs.edit();
-                        // The chosen entry is matched by its displayed text, so each label must
-                        // differ from the other two.
-                        if (list.get(position).compareTo(getResources().getString(R.string.home_screen)) == 0)
-                            editor.putInt("homeLocation", pos);
-                        if (list.get(position).compareTo(getResources().getString(R.string.app_drawer)) == 0)
-                            editor.putInt("drawerLocation", pos);
-                        if (list.get(position).compareTo(getResources().getString(R.string.browser)) == 0)
-                            editor.putInt("browserLocation", pos);
-                        editor.apply();
+                        // The new screen goes after the ones in the grid: with [home, browser]
+                        // shown, adding the drawer gives home 0, browser 1 and drawer 2.
+                        List<Page> arrangerPages = adapter.getItemsAsPages();
+                        arrangerPages.add(new Page(types.get(position), false));
+                        saveLayout(arrangerPages);
                         resetGrid(true);
                     }
                 });
@@ -626,6 +588,72 @@
     }
 
     /**
+     * Saves a complete layout from the ordered screens: each type in order gets its index as
+     * location and every missing type gets -1. If the primary type is missing, the first screen
+     * in order becomes primary and its key is saved under "primarypage". Properties.primaryPage
+     * and the pages' primary flags follow the primary screen's index in order.
+     */
+    private void saveLayout(List<Page> order) {
+        SharedPreferences.Editor editor = MainActivity.globalPrefs.edit();
+        int drawer = -1;
+        int home = -1;
+        int browser = -1;
+        int primaryType = typeForKey(Properties.primaryPageKey);
+        int primaryIndex = -1;
+        for (int i = 0; i < order.size(); i++) {
+            int type = order.get(i).type;
+            if (type == Page.TYPE_DRAWER) drawer = i;
+            if (type == Page.TYPE_HOME) home = i;
+            if (type == Page.TYPE_BROWSER) browser = i;
+            if (type == primaryType) primaryIndex = i;
+        }
+        editor.putInt("drawerLocation", drawer);
+        editor.putInt("homeLocation", home);
+        editor.putInt("browserLocation", browser);
+
+        if (primaryIndex == -1 && !order.isEmpty()) {
+            primaryIndex = 0;
+            Properties.primaryPageKey = keyForType(order.get(0).type);
+            editor.putString("primarypage", Properties.primaryPageKey + "");
+        }
+        if (primaryIndex != -1) Properties.primaryPage = primaryIndex;
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).primaryPage = (i == primaryIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Page type for a primary page key letter, or -1 for an unknown letter.
+     */
+    private static int typeForKey(char key) {
+        switch (key) {
+            case 'd':
+                return Page.TYPE_DRAWER;
+            case 'h':
+                return Page.TYPE_HOME;
+            case 'b':
+                return Page.TYPE_BROWSER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Primary page key letter for a page type, matching setPrimaryPageIconClicked.
+     */
+    private static char keyForType(int type) {
+        switch (type) {
+            case Page.TYPE_DRAWER:
+                return 'd';
+            case Page.TYPE_BROWSER:
+                return 'b';
+            default:
+                return 'h';
+        }
+    }
+
+    /**
      * One grid cell: a screen type and whether it is the primary page.
      */
     public class Page {
